A saved chat message can only be added or removed today. When a message changes after it is stored, the caller has to remove it and add it again, which moves it to the end of the conversation. Callers need to be able to refresh a saved message where it stands, and to learn whether it was there; if it was not, nothing should be stored.

Removal must also hit the right message. It currently accepts a local key that merely begins with the wanted one, and misses keys containing characters that are escaped in storage. Only the complete key should match. The stored format must stay as it is.

The store keeps each conversation as one string of JSON entries joined by "##", and its order is the order in which entries were appended. The operations that change single messages are add, which appends, and remove, which searches for an entry and takes it out. Nothing expresses "this message is already here, but its contents are now different". A caller in that position has to remove and then add, and the chat detail fragment already uses both calls with the same user key.

That pair has two costs. The first is order: with entries for local keys 1, 2 and 3, refreshing 2 by remove and add leaves 1, 3, 2. The second is that two separate rewrites of the whole string take place, and between them the message is absent from the store. An operation that loads the list once, sets the entry at its existing index and writes once gives 1, 2, 3 and never has the gap. It belongs here and not in the callers, because only this class should know about the separator and the escaping of "#".

An in-place overwrite is only as safe as the lookup behind it, and the present lookup is loose. removeChatDetail builds its condition from the mLocalKey name, the colon, an opening quote and the key, with no closing quote, and tests it with contains. So it is really a prefix test. Take a stored value of ##{"mLocalKey":"123"}##{"mLocalKey":"12"} and a message whose local key is 12. The split gives an empty string, then the 123 entry, then the 12 entry. The condition ends in "12 without a closing quote, so the entry for 123 at index 1 matches first and is removed, while 12 stays. An empty local key is worse still, since it matches the first entry that has any string local key at all.

Reusing that search for an update would turn the same slip into overwriting somebody else's message, so the lookup has to be right before the new operation can rest on it. With the whole quoted value in the condition, the example looks for "12" including its closing quote. The 123 entry no longer contains that text, the loop goes on to index 2, and the correct entry is found. Because remove and update should never disagree about what counts as the same message, I want one private lookup that both of them call, returning the index or -1.

There is a second mismatch in the same condition. Add replaces every "#" in the JSON text with its unicode escape so that the separator cannot appear inside an entry, but the condition uses the raw key. A message with local key a#1 is stored with a\u00231, so remove searches for a text that cannot be in the store and leaves the message behind. Quotes and backslashes in a key have the same problem through JSON escaping. Running the key through JSONObject.quote and then through the same "#" replacement yields the form in which it was saved. I prefix the key with an empty string before quoting, so that a null key still reads as the word null, as it does in the present concatenation.

The alternative is to parse every entry into a Chat and compare the fields, as the loading method does. I decide against it. It would parse the whole conversation for each change, it would need an answer for entries that do not parse, and it depends on the Chat constructor restoring mLocalKey, which I would still have to check. The text test relies only on the compact form JSONObject writes, which the present code already assumes. It is also not fooled by message text that quotes a similar pair, because the quotes inside a JSON string are escaped there.

For a missing entry, the new operation should report false and leave the preferences alone. Adding the message instead would be tempting, but it could bring back a message that has just been deleted, and a caller who does want that can add it after seeing the false. A null message also gives false, which matches the early return in remove. Remove itself keeps returning nothing and keeps writing the list back even when no entry matches, so its callers compile and run as before.

Two boundaries deserve a thought. The empty string that an unset value splits into can never contain the condition, so it is neither overwritten nor removed, and the leading separator survives. Messages that share one local key, including an empty one, remain indistinguishable; the first of them is taken, as the present loop does with its break. Callers of the update should therefore pass a message that has a local key of its own.

The update needs the same member-specific key that add, remove, load and remove-all each assemble by hand. A fifth copy of that concatenation is one too many: a typo in any of them would quietly read or write a different list. I move it into a small private method that produces exactly the same string, so saved conversations stay reachable. The load method keeps its check for a missing member ahead of that call. The header comment also has to mention updating.

Tests should save 123 before 12, remove 12 and expect 123 to remain, then do the same for an update and compare the contents of both entries. Another should update the middle one of three messages and check order and count. I would also pin a key containing "#" for both operations, and an update for an unknown key that returns false and leaves the stored string identical. Finally, a value written in the present format should load unchanged, since neither the separator, the escaping nor the preference key moves.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-member, per-key list of chat messages in the "2Date" SharedPreferences file as one
- * string of JSON entries joined by "##". The add, remove and load methods prefix the caller's key
- * with AppChatDetail_ and the current member's mPkey. Add and remove read the whole list, change
- * it, and write it back with apply.
+ * string of JSON entries joined by "##". The add, update, remove and load methods prefix the
+ * caller's key with AppChatDetail_ and the current member's mPkey. Add, update and remove read the
+ * whole list, change it, and write it back with apply.
  */
 package com.galtetia.app.content;
 
@@ -16,11 +16,12 @@
 import java.util.Arrays;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChatDetailStorageHelper {
 
     public static void addChatDetail(Context context, String key, Chat message) {
-        key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + key;
+        key = memberKey(key);
 
         ArrayList<String> savedMessages = getSharedPreferencesChatDetail(context, key);
         savedMessages.add(message.toJSONString().replace("#", "\\u0023"));
@@ -30,23 +31,36 @@
         sp.apply();
     }
 
+    /**
+     * Overwrites the first saved entry that has this message's mLocalKey and keeps its position in
+     * the list. Returns false, and writes nothing, when there is no such entry.
+     */
+    public static boolean updateChatDetail(Context context, String key, Chat message) {
+        if (message == null) return false;
+
+        key = memberKey(key);
+
+        ArrayList<String> savedMessages = getSharedPreferencesChatDetail(context, key);
+        int index = indexOfEntry(savedMessages, message);
+        if (index < 0) return false;
+
+        savedMessages.set(index, message.toJSONString().replace("#", "\\u0023"));
+
+        SharedPreferences.Editor sp = context.getSharedPreferences("2Date", Context.MODE_PRIVATE).edit();
+        sp.putString(key, TextUtils.join("##", savedMessages));
+        sp.apply();
+        return true;
+    }
+
     public static void removeChatDetail(Context context, String key, Chat message) {
-        // Removes only the first entry whose text contains the mLocalKey pair exactly as
-        // JSONObject writes it, with no spaces around the colon.
         if (message == null) return;
 
-        key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + key;
+        key = memberKey(key);
 
         ArrayList<String> savedMessages = getSharedPreferencesChatDetail(context, key);
 
-        String condition = "mLocalKey\":\"" + message.mLocalKey;
-        for (int i = 0; i < savedMessages.size(); i++) {
-            String s = savedMessages.get(i);
-            if (s.contains(condition)) {
-                savedMessages.remove(i);
-                break;
-            }
-        }
+        int index = indexOfEntry(savedMessages, message);
+        if (index >= 0) savedMessages.remove(index);
 
         SharedPreferences.Editor sp = context.getSharedPreferences("2Date", Context.MODE_PRIVATE).edit();
         sp.putString(key, TextUtils.join("##", savedMessages));
@@ -58,7 +72,7 @@
         if (AppGlobal.mMember() == null)
             return new ArrayList<Chat>();
 
-        key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + key;
+        key = memberKey(key);
         ArrayList<String> chatDetails = getSharedPreferencesChatDetail(context, key);
 
         ArrayList<Chat> retVal = new ArrayList<Chat>();
@@ -84,11 +98,28 @@
         return new ArrayList<String>(Arrays.asList(jsonData.split("##")));
     }
 
+    private static String memberKey(String key) {
+        return "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + key;
+    }
+
+    /**
+     * Position of the first entry whose text contains the message's whole mLocalKey pair as it is
+     * stored: written by JSONObject, with no spaces around the colon, and with "#" escaped.
+     * Returns -1 when there is none.
+     */
+    private static int indexOfEntry(ArrayList<String> entries, Chat message) {
+        String condition = "mLocalKey\":" + JSONObject.quote("" + message.mLocalKey).replace("#", "\\u0023");
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(condition)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Deletes the whole list for this key rather than a single message.
      */
     public static void removeAllChatDetailWithKey(Context context, String key) {
-        key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + key;
+        key = memberKey(key);
 
         SharedPreferences.Editor sp = context.getSharedPreferences("2Date", Context.MODE_PRIVATE).edit();
         sp.remove(key);
